When a token bundle comes back without an encrypted user id, the code falls back to the id cached in shared preferences. That cache does not record which account the id came from. After someone signs out and a different Xiaomi account signs in, the new account's token can be paired with the previous account's id and handed on as valid account info.

The cached id should only stand in for the account it was stored for. Otherwise it should be treated as missing, so the existing invalidate-and-retry path runs instead. Ids stored through the public `setCUserId(Context, String)` entry point have no known owner, so they should no longer be used as this fallback.

Today `getAuthToken(Context, String)` looks up the current Xiaomi account and asks AccountManager for a token. If the bundle carries no "encrypted_user_id", it takes whatever `getCUserId(context)` returns from default shared preferences. The only test is `TextUtils.isEmpty`. Nothing links that stored string to `xiaomiAccount`. When a bundle does carry an id, `setCUserId(context, cUserId)` writes only the id under `KEY_C_USER_ID`.

The gap follows from that. Say account "111" fetched a token whose bundle included the id "abc", so "abc" is cached. The user then signs out and account "222" signs in. Its first bundle comes back as ("T", null). Under the present lines the fallback finds "abc", skips the invalidate branch entirely and returns ("T", "abc"). `getAccountInfo` then builds an AccountSchema with the new user's token and the old user's id. The async caller in the detail presenter receives that schema as if it were sound. Nothing flags the mismatch, because the cache is global to the app rather than scoped to an account.

What I want is that the cached id only counts when it was written for the same account that is asking. The code already has a good answer for "no usable cached id": invalidate the token and ask once more. So the fix does not need a new recovery path. It only needs the cache lookup to report "missing" when the owner does not match. With the fix, the example above reads the stored owner "111", compares it to "222", gets "" back, invalidates "T" and retries once. If the retry yields ("T2", "xyz"), that pair is returned. If not, the method returns null and `getAccountInfo` returns null. For the same account, with owner "222" and bundle ("T", null), the result stays ("T", "abc") as before.

To know the owner, I store the account name next to the id under a second preference key. `KEY_C_USER_ID` is public and other code may read it, so I leave its meaning and format exactly as they are: still just the id string. The owner goes under a new private key. Anything that reads `KEY_C_USER_ID` directly keeps working. The public `getCUserId(Context)` also stays as it is and still returns the raw cached id, since some caller may depend on it.

For writing, I add a private `setCUserId(Context, Account, String)` that puts both the id and `account.name` in a single editor chain with one `apply()`, so the two entries cannot get out of step. The id-carrying branch of `getAuthToken` switches to that overload. Account names cannot be empty, since the platform's Account constructor rejects that, so the owner value is always meaningful.

The public `setCUserId(Context, String)` needs a decision. Some other code may call it, and it has no idea which account the id belongs to. If it kept writing only the id, any owner left by an earlier write would now describe a different id. That is the same wrong pairing in a new form. So this overload also removes the owner key in the same edit. Ids written that way become "unowned", and the fallback will not use them. Callers of that method will notice this. The task states it, since the point is that an id of unknown origin must not be trusted.

For reading, I add a private `getCUserId(Context, Account)`. It returns the cached id only when the stored owner equals `account.name`, and "" otherwise. Returning "" rather than null keeps it in line with the existing getter's contract. It also lets the surrounding `TextUtils.isEmpty` test work unchanged. The lookup needs a `SharedPreferences` local to read two keys from one instance, so I import `android.content.SharedPreferences`.

Another option would be to clear the cache whenever the account changes, for instance in `invalidateAutoToken` or on some sign-out signal. This file has no hook that fires on account changes, and `invalidateAutoToken` is only about the "calendar" token. Checking ownership at the point of use is local and cannot miss a transition. I also considered comparing `account.type` as well, but the account always comes from `ExtraAccountManager.getXiaomiAccount`, so the type is fixed and the name is the identifying part.

Legacy data is an edge case. Installs that already hold an id without an owner will treat it as missing on the first fetch whose bundle lacks an id. That costs one invalidate and one retry, which is the path the code already takes when the cache is empty. As soon as the first request in `getAuthToken(Context, String)` returns a bundle that carries an id, the normal branch writes both entries and the fallback works again. I prefer this to trusting an ownerless id, because that id is exactly the case where the pairing cannot be checked.

I leave the retry branch as it is: a retry that produces an id is still returned without being written to the cache. The existing comment says so, and changing it is a separate decision from scoping the cache. The header comment, the comment above the fallback and the log message before invalidation all say or imply that any cached id stands in. I reword them so they mention the same-account condition and the recorded owner.

A test should pin down several cases with a mocked AccountManager and real preferences. First, bundle ("T", null) with cached id "abc" owned by "222" and account "222" returns ("T", "abc") without invalidating. Second, the same setup with the owner "111" invalidates "T" and returns the retry's pair, or null when the retry also lacks an id. Third, a cached id with no owner behaves like the mismatch. Fourth, a bundle with id "xyz" for account "222" leaves both "xyz" and "222" stored. Fifth, calling the public `setCUserId(context, "q")` afterwards stores "q" and removes the owner. Finally, `getCUserId(context)` still returns the raw stored id in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches an auth token of a requested type from the device's Xiaomi account through
  * AccountManager, along with an encrypted user id read from the same result bundle. When the
- * bundle has no id, the code falls back to a copy cached in default shared preferences. If that
- * copy is also empty, it invalidates the token and asks exactly once more. A fetch whose bundle
- * carries an id refreshes that cache. getAccountInfo wraps the "calendar" token into an
+ * bundle has no id, the code falls back to a copy cached in default shared preferences, but only
+ * when that copy was stored for the same account. If there is no such copy, it invalidates the
+ * token and asks exactly once more. A fetch whose bundle carries an id refreshes that cache and
+ * records the account it came from. getAccountInfo wraps the "calendar" token into an
  * AccountSchema, and getAccountInfoAsyn runs it on a background executor and hands the result,
  * possibly null, to a listener.
  */
@@ -15,6 +16,7 @@
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
     public static final String KEY_C_USER_ID = "key_c_user_id";
 
     /**
+     * Preference key for the name of the account whose id is stored under KEY_C_USER_ID. An id
+     * without a matching name here is never used as a stand-in for a missing bundle id, since it
+     * may belong to an account that has since been signed out or replaced.
+     */
+    private static final String KEY_C_USER_ID_ACCOUNT = "key_c_user_id_account";
+
+    /**
      * Returns (token, user id), or null when the type is empty, no Xiaomi account exists, the
      * request fails, or no id is found even after one retry. Every non-null result has a non-empty
      * second value, but the first value is whatever the bundle held and may be null.
@@ -56,12 +65,14 @@
         }
         String serviceToken = (String) serviceTokenAndCUserId.first;
         String cUserId = (String) serviceTokenAndCUserId.second;
-        // The bundle had no id, so the cached one stands in; both null and "" count as missing.
+        // The bundle had no id, so the cached one stands in, but only if it was stored for this
+        // same account; an id left behind by another account would be paired with the wrong
+        // token. Both null and "" count as missing.
         if (TextUtils.isEmpty(cUserId)) {
             Logger.d("getAuthToken(): future's cUserId is null");
-            cUserId = getCUserId(context);
+            cUserId = getCUserId(context, xiaomiAccount);
             if (TextUtils.isEmpty(cUserId)) {
-                Logger.d("getAuthToken(): cached cUserId is null, invalidate");
+                Logger.d("getAuthToken(): no cached cUserId for this account, invalidate");
                 // Invalidating drops the token from AccountManager's cache, so the next request
                 // goes back to the authenticator for a fresh bundle that may include the id.
                 AccountManager.get(context).invalidateAuthToken(xiaomiAccount.type, serviceToken);
@@ -83,8 +94,9 @@
             return serviceTokenAndCUserId;
         }
         Logger.d("getAuthToken(): put cached cUserId");
-        // Keeps the cache current so a later bundle without an id can still be answered.
-        setCUserId(context, cUserId);
+        // Keeps the cache current, tagged with its account, so a later bundle without an id for
+        // the same account can still be answered.
+        setCUserId(context, xiaomiAccount, cUserId);
         return serviceTokenAndCUserId;
     }
 
@@ -131,11 +143,42 @@
         return null;
     }
 
+    /**
+     * Stores an id without knowing which account it belongs to, so the owner recorded by an
+     * earlier write is dropped and getAuthToken will not fall back to this id.
+     */
     public static void setCUserId(Context context, String cUserId) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString(KEY_C_USER_ID, cUserId)
+                .remove(KEY_C_USER_ID_ACCOUNT)
                 .apply();
+    }
+
+    /**
+     * Stores the id together with the name of the account it was read for, in one write so the
+     * two entries never disagree.
+     */
+    private static void setCUserId(Context context, Account account, String cUserId) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(KEY_C_USER_ID, cUserId)
+                .putString(KEY_C_USER_ID_ACCOUNT, account.name)
+                .apply();
+    }
+
+    /**
+     * Returns the cached id only when it was stored for the given account, and "" otherwise,
+     * including for ids written before the owner was recorded or through
+     * setCUserId(Context, String).
+     */
+    private static String getCUserId(Context context, Account account) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String owner = prefs.getString(KEY_C_USER_ID_ACCOUNT, null);
+        if (owner == null || !owner.equals(account.name)) {
+            return "";
+        }
+        return prefs.getString(KEY_C_USER_ID, "");
     }
 
     /**
